The decryption password can only come from the injected jasyptProperties. Deployments that keep the password out of property files, passing it as a JVM system property or an environment variable, cannot use this configurer. Instead they get a "does not exist" error. The referenced key should also be found in those two places, and values in jasyptProperties should still take precedence.

Today getPasswordFromProperties accepts a clientPassword of the form ${key} and strips it down to the key. It then looks that key up in getJasyptProperties() and nowhere else. If the properties object has no entry, it throws a JasyptException built from "Jasypt client password property key ", the raw clientPassword and "does not exist ". The header comment states the same rule. The effect is that the secret has to sit in a Properties bean, which usually means a file next to the encrypted values. Supplying it at launch time is the common way to keep it out of the file, and that is not possible now.

I plan to keep the ${key} contract as it is and widen only where the key is looked up. A small private helper tries jasyptProperties first, then System.getProperty(key), then System.getenv(key). Because environment variable names rarely allow dots, a last attempt uses the key upper-cased with Locale.ROOT and with '.' and '-' replaced by '_'. Under that rule example.jasypt.pw becomes EXAMPLE_JASYPT_PW. I considered letting clientPassword hold a literal password or a ${key:default} form. Both would change the meaning of values callers already pass, such as "secret", which must keep throwing. A separate flag to switch sources on is more surface than this needs, because the order of lookups already settles every conflict.

The order matters for compatibility. jasyptProperties still wins, so any setup that works today resolves to the same password. The non-${ branch and its message stay untouched. The "does not exist " message is also unchanged and is now thrown only when all four lookups come up empty. A configuration of ${absent} with an empty Properties therefore still throws, as long as no system property or environment variable named absent exists. Values from the properties object keep the existing String cast. A null jasyptProperties still fails exactly as it does now, because the helper reads it first. The header comment claims the lookup happens only in jasyptProperties, so it has to be rewritten. Locale needs an import.

Take clientPassword "${jasypt.pw}" with an empty jasyptProperties and a JVM started with -Djasypt.pw=s3cret. Today the call throws "Jasypt client password property key ${jasypt.pw}does not exist ". With the helper it returns "s3cret". Now take the same setup with no system property but JASYPT_PW=envpw in the environment. The exact-name getenv returns null, the upper-cased attempt finds the variable, and the password is "envpw". If jasyptProperties maps jasypt.pw to "fromprops" while the system property is also set, the result is "fromprops" both before and after.

Tests should pin down the order and the unchanged errors. A test sets a system property for a key missing from jasyptProperties and expects it to be used. Another puts the same key in both places and expects the properties value. The existing ${absent} and "secret" cases must keep throwing. The environment variable path is hard to set from a test, so the system property case carries most of the coverage. The system property should be cleared afterwards so it does not leak into other tests.

@@ -3,8 +3,10 @@
  * replace placeholders, and passes unmarked values through. convertPropertyValue checks the mark
  * with PropertiesEncryptionUtils, strips it and hands the inner text to getDecryptedData. System
  * properties resolved by the parent go through the same step. The password comes from
- * clientPassword, which must be a ${key} reference looked up in jasyptProperties, so both setters
- * must be called before properties are resolved.
+ * clientPassword, which must be a ${key} reference. The key is looked up first in jasyptProperties,
+ * then as a JVM system property, then as an environment variable under the key itself or its
+ * upper-case form with '.' and '-' turned into '_' (example.jasypt.pw becomes EXAMPLE_JASYPT_PW).
+ * Both setters must be called before properties are resolved.
  */
 package com.welvilin.nge.jasypt.spring.configuration.propertyplaceholder;
 
@@ -12,6 +14,7 @@
 import com.welvilin.nge.jasypt.exception.JasyptException;
 import com.welvilin.nge.jasypt.spring.configuration.utils.PropertiesEncryptionUtils;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
@@ -71,8 +74,10 @@
 			// becomes the key example.jasypt.pw.
 			String truncatedKey = getClientPassword().substring(getClientPassword().indexOf('{') + 1, getClientPassword().lastIndexOf('}'));
 
-			if (getJasyptProperties().get(truncatedKey) != null) {
-				return (String)getJasyptProperties().get(truncatedKey);
+			String password = lookupPassword(truncatedKey);
+
+			if (password != null) {
+				return password;
 			} else {
 				throw new JasyptException(
 						"Jasypt client password property key ".concat(getClientPassword()).concat("does not exist "));
@@ -83,4 +88,24 @@
 					.concat("as ${example.jasypt.pw}"));
     	}
 	}
+
+	private String lookupPassword(String key) {
+		// jasyptProperties takes precedence over system properties and the environment.
+		Object propertyValue = getJasyptProperties().get(key);
+		if (propertyValue != null) {
+			return (String) propertyValue;
+		}
+
+		String systemValue = System.getProperty(key);
+		if (systemValue != null) {
+			return systemValue;
+		}
+
+		String envValue = System.getenv(key);
+		if (envValue != null) {
+			return envValue;
+		}
+
+		return System.getenv(key.toUpperCase(Locale.ROOT).replace('.', '_').replace('-', '_'));
+	}
 }
